Children of CompositeListener should be able to join and leave at any time. Today there is no proper way to take a child out, and changing the list from inside a callback either throws ConcurrentModificationException or silently skips a child. A child added before the composite has its player is also stuck with a null player.

We want a supported way to remove a child. A removed child hears nothing more, not even the rest of the event in progress. A child added mid-event starts with the next event, and early children receive the player before their next event. Order, duplicates and back handling otherwise stay as they are.

CompositeListener forwards each event with its own for-each loop over the public listeners list, which is an ArrayList. That loop runs on the list's live iterator, so the set of children must not change while any event is being delivered. Yet callbacks are exactly where a child is likely to decide it is finished, or that a helper should join. The comment in onDestroy already admits that such a change generally throws.

The failure is worse than the exception suggests. Take children A and B, where A drops itself with listeners.remove during onPrepared. The iterator has handed out one element and the list now has size one, so hasNext answers false and the loop ends. B never hears onPrepared, and nothing reports it. With A, B and C the same action leaves size two, the loop asks for another element, and ConcurrentModificationException is thrown after only A has been called.

Adding is simpler but no better. With a single child A that adds B from its callback, the iterator stands at one and the size is two, so the next step throws. There is also no counterpart to addListener at all, so anyone who wants to leave has to reach into the public list and take those risks.

The third gap is the player reference. addListener copies whatever the composite holds at that moment, and the comment there says the player has to be set first. A child added while it is null keeps null for good. The same happens one level down: if a composite with children of its own is added to another composite, it receives the player but its children were given null earlier. I count this as part of the same need, since joining early should work as well as joining late.

The rule I want is small. At the start of an event I take a snapshot of the children, and right before each call I check that the child is still in the list. The snapshot keeps newcomers out of the event in progress and makes the walk immune to changes. The check keeps a child that has left from being called afterwards.

Swapping the ArrayList for a CopyOnWriteArrayList is the obvious shortcut, and it would stop the exception. It does not meet the whole need, though: its iterator is a snapshot, so if A removes C during an event, C is still called in that event, possibly after its owner has torn it down. It would also change how a public list behaves, for instance by refusing removal through an iterator. I keep the ArrayList and put the rule in the delivery instead.

Repeating a snapshot and a check in every override would spread the rule over more than twenty places, and one forgotten copy would bring the old behaviour back for one event. So a single private dispatch method owns the loop, and each override only says which call to make. For that I need a small functional type. java.util.function.Consumer would fit, but on Android it only exists from API level 24, so I declare a private Event interface with a deliverTo method. The overrides pass lambdas, which assumes the module compiles at Java 8 level; a project on androidx probably does, but that has to be checked in the build settings.

onBackPressed is the one event with a result, so it keeps its own loop and its |= accumulation, but it takes the same snapshot and asks the same canReceive question. With three children answering false, true and false it still returns true, and with no children it still returns false. The one difference is that a child removed by an earlier one during the same back press is no longer asked, so its answer does not count.

For the cases above the new lines give this. With A and B, A removing itself during onPrepared leaves the snapshot at two entries; B is still in the list, so B hears the event. With A, B and C, B and C both hear it and nothing is thrown. When A adds B mid-event, the snapshot holds only A, so B is silent for that event and hears the following one. When A removes C, canReceive answers false at C's turn and C is passed over.

Duplicates need a decision. A listener added twice hears each event twice today, and that stays, because the snapshot holds both entries. For removal I take out every entry, since a caller who removes a listener expects silence, not half the calls. The method returns whether anything was removed, which makes a second removal harmless. A child that leaves and joins again before its turn is in the list when checked, so it still hears the current event; I accept that.

The player is handed over in canReceive, immediately before delivery, and only when the child's own field is null. The field is public and assigned directly, so there is no setter where I could push the value down, and delivery is the one moment every child passes through. Because a nested composite receives its player before its override runs, its children get it in the same event. A child that already holds a player keeps it, even if the composite's value changes later, as now. Entries put straight into the list benefit too, which their documentation must say.

On removal I leave the child's player field alone. A child that removes itself may well use player in the remaining lines of that callback, and clearing it would swap one surprise for another. The caller can null the field if it wants the reference gone.

The cost is one small array per event, plus a lambda where the event has arguments. onPositionChanged and onTouch are the frequent ones, but with a handful of children both the array and the linear contains check are negligible. An empty composite allocates no array, because toArray hands back the shared zero-length one. This brings no thread safety: events still run on the calling thread, and the list must not be changed from another thread at the same time. If a child throws, later children still miss that event, as before.

Existing callers keep working. The document preview screen registers its monitor through addListener, whose signature and immediate player copy I leave as they are. Tests should pin down self-removal with two and with three children, removal of a later child, adding from a callback, double registration followed by one removal, the combined back result, and a child added before the player is set, including one inside a nested composite. Several comments describe the old limits, and they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Defines the player callback set as an abstract class in which each event has an empty default,
  * except onNetStateChanged, which subclasses must implement, and onBackPressed, which returns
  * false. CompositeListener forwards every event synchronously, in insertion order and on the
- * calling thread, to a list of child listeners, and addListener hands each child the composite's
- * player reference. IconUpdateTask reads the player's listener for playing and back events.
+ * calling thread, to a list of child listeners, which may join or leave at any time, also from
+ * inside a callback. It hands each child its player reference when the child is added, or right
+ * before an event if the child still has none. IconUpdateTask reads the player's listener for
+ * playing and back events.
  */
 package app.player.ui;
 
@@ -28,8 +30,9 @@
 public abstract class PlayerListener {
 
     /**
-     * addListener copies the composite's value into a child at the moment of adding, so a child
-     * added while the composite's player is still null keeps null.
+     * addListener copies the composite's value into a child at the moment of adding. A child whose
+     * value is still null after that gets the composite's value right before the next event it
+     * hears.
      */
     public ExoPlayerView player;
 
@@ -227,139 +230,129 @@
 
         /**
          * Starts with room for 3 and grows as needed; duplicates are allowed, so a listener added
-         * twice hears each event twice, and entries added to this public list directly skip the
-         * player assignment in addListener.
+         * twice hears each event twice. Entries added to this public list directly skip the
+         * player assignment in addListener, but get the player before their first event if they
+         * have none. The list may change while an event is being delivered, as long as that
+         * happens on the delivering thread.
          */
         public List<PlayerListener> listeners = new ArrayList<>(3);
 
+        /**
+         * Type token for snapshots; an empty list returns this very array, so a composite without
+         * children copies nothing.
+         */
+        private static final PlayerListener[] NO_LISTENERS = new PlayerListener[0];
+
+        /**
+         * One event on its way to the children. Declared here because java.util.function is only
+         * available from API level 24.
+         */
+        private interface Event {
+
+            /**
+             * Calls the callback of this event on one child.
+             */
+            void deliverTo(PlayerListener listener);
+        }
+
         @Override
         public void onDestroy() {
-            // For-each uses the list iterator, so adding or removing listeners from inside a
-            // callback generally throws ConcurrentModificationException.
-            for (PlayerListener listener : listeners) {
-                listener.onDestroy();
-            }
+            dispatch(listener -> listener.onDestroy());
         }
 
         @Override
         public void onError(MediaException e) {
-            for (PlayerListener listener : listeners) {
-                listener.onError(e);
-            }
+            dispatch(listener -> listener.onError(e));
         }
 
         @Override
         public void onNetStateChanged(NetState state, Runnable callback) {
             // Every child gets the same callback object, so if several children run it, it runs
             // several times.
-            for (PlayerListener listener : listeners) {
-                listener.onNetStateChanged(state, callback);
-            }
+            dispatch(listener -> listener.onNetStateChanged(state, callback));
         }
 
         @Override
         public void onBufferUpdate(int percent, boolean first) {
             // The second argument is named first here, but it is the playing flag of the base
             // signature and is passed through unchanged.
-            for (PlayerListener listener : listeners) {
-                listener.onBufferUpdate(percent, first);
-            }
+            dispatch(listener -> listener.onBufferUpdate(percent, first));
         }
 
         @Override
         public void onPrepared() {
-            for (PlayerListener listener : listeners) {
-                listener.onPrepared();
-            }
+            dispatch(listener -> listener.onPrepared());
         }
 
         @Override
         public void onCompletion() {
-            for (PlayerListener listener : listeners) {
-                listener.onCompletion();
-            }
+            dispatch(listener -> listener.onCompletion());
         }
 
         @Override
         public void onPlayStart() {
-            for (PlayerListener listener : listeners) {
-                listener.onPlayStart();
-            }
+            dispatch(listener -> listener.onPlayStart());
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            for (PlayerListener listener : listeners) {
-                listener.onVideoSizeChanged(width, height);
-            }
+            dispatch(listener -> listener.onVideoSizeChanged(width, height));
         }
 
         @Override
         public void onPositionChanged(long progress) {
-            for (PlayerListener listener : listeners) {
-                listener.onPositionChanged(progress);
-            }
+            dispatch(listener -> listener.onPositionChanged(progress));
         }
 
         @Override
         public void onPlayingChanged(boolean isPlaying) {
-            for (PlayerListener listener : listeners) {
-                listener.onPlayingChanged(isPlaying);
-            }
+            dispatch(listener -> listener.onPlayingChanged(isPlaying));
         }
 
         @Override
         public void onSurfaceChanged(@Nullable Surface surface) {
-            for (PlayerListener listener : listeners) {
-                listener.onSurfaceChanged(surface);
-            }
+            dispatch(listener -> listener.onSurfaceChanged(surface));
         }
 
         @Override
         public void onPause() {
-            for (PlayerListener listener : listeners) {
-                listener.onPause();
-            }
+            dispatch(listener -> listener.onPause());
         }
 
         @Override
         public void onResume() {
-            for (PlayerListener listener : listeners) {
-                listener.onResume();
-            }
+            dispatch(listener -> listener.onResume());
         }
 
         @Override
         public void onRetry() {
-            for (PlayerListener listener : listeners) {
-                listener.onRetry();
-            }
+            dispatch(listener -> listener.onRetry());
         }
 
         @Override
         public void onRelease() {
-            for (PlayerListener listener : listeners) {
-                listener.onRelease();
-            }
+            dispatch(listener -> listener.onRelease());
         }
 
         @Override
         public void onControlsVisibilityChanged(boolean controlsShow) {
-            for (PlayerListener listener : listeners) {
-                listener.onControlsVisibilityChanged(controlsShow);
-            }
-        }
-
-        /**
-         * Every listener sees back; true is returned if any of them consumed it.
+            dispatch(listener -> listener.onControlsVisibilityChanged(controlsShow));
+        }
+
+        /**
+         * Every listener sees back, unless an earlier one removed it during this very call; true
+         * is returned if any of them consumed it.
          */
         @Override
         public boolean onBackPressed(boolean fullscreenMode) {
             // Non-short-circuit |= keeps calling later listeners after one returns true; for
             // example results false, true, false give true, and an empty list gives false.
             boolean consumed = false;
-            for (PlayerListener listener : listeners) {
-                consumed |= listener.onBackPressed(fullscreenMode);
+            // Same walk as dispatch, written out because this event has a result to collect.
+            for (PlayerListener listener : snapshot()) {
+                if (canReceive(listener)) {
+                    consumed |= listener.onBackPressed(fullscreenMode);
+                }
             }
 
             return consumed;
@@ -367,72 +360,116 @@
 
         @Override
         public void onFullscreenChanged(boolean fullscreenMode) {
-            for (PlayerListener listener : listeners) {
-                listener.onFullscreenChanged(fullscreenMode);
-            }
+            dispatch(listener -> listener.onFullscreenChanged(fullscreenMode));
         }
 
         @Override
         public void onTouch(@NonNull MotionEvent ev, boolean consumed, boolean multiTouch) {
             // The same MotionEvent and the caller's consumed flag reach every child; a child's
             // handling does not change what the next one sees.
-            for (PlayerListener listener : listeners) {
-                listener.onTouch(ev, consumed, multiTouch);
-            }
+            dispatch(listener -> listener.onTouch(ev, consumed, multiTouch));
         }
 
         @Override
         public void onLoadingStateChanged(LoadingState loadingState, float percent) {
-            for (PlayerListener listener : listeners) {
-                listener.onLoadingStateChanged(loadingState, percent);
-            }
+            dispatch(listener -> listener.onLoadingStateChanged(loadingState, percent));
         }
 
         @Override
         public void onPlaybackSpeedChanged(float speed, long position, long interval) {
-            for (PlayerListener listener : listeners) {
-                listener.onPlaybackSpeedChanged(speed, position, interval);
-            }
+            dispatch(listener -> listener.onPlaybackSpeedChanged(speed, position, interval));
         }
 
         @Override
         public void onStop() {
-            for (PlayerListener listener : listeners) {
-                listener.onStop();
-            }
+            dispatch(listener -> listener.onStop());
         }
 
         @Override
         public void onReady() {
-            for (PlayerListener listener : listeners) {
-                listener.onReady();
-            }
+            dispatch(listener -> listener.onReady());
         }
 
         @Override
         public void onSeekStart() {
-            for (PlayerListener listener : listeners) {
-                listener.onSeekStart();
-            }
+            dispatch(listener -> listener.onSeekStart());
         }
 
         @Override
         public void onSeekEnd() {
-            for (PlayerListener listener : listeners) {
-                listener.onSeekEnd();
-            }
+            dispatch(listener -> listener.onSeekEnd());
         }
 
         /**
          * 添加监听器
+         * <p>
+         * May be called from inside a callback; the new child then hears events from the next one
+         * on, not the one being delivered.
          *
          * @param listener 监听器
          */
         public void addListener(PlayerListener listener) {
-            // The player must be set on the composite before children are added, since only the
-            // current value is copied.
+            // The composite's player may still be null here; canReceive hands it over before a
+            // later event in that case.
             listener.player = player;
             listeners.add(listener);
         }
+
+        /**
+         * 移除监听器
+         * <p>
+         * Takes out every entry of a listener that was added more than once. May be called from
+         * inside a callback; a child that has not yet heard the event being delivered is then
+         * skipped. The child keeps its player reference, since it may be removing itself and
+         * still need the player in the rest of its callback.
+         *
+         * @param listener 监听器
+         * @return whether the listener was a child of this composite
+         */
+        public boolean removeListener(PlayerListener listener) {
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+
+            return removed;
+        }
+
+        /**
+         * Delivers one event to the children in insertion order. Children that join meanwhile
+         * wait for the next event, children that leave meanwhile are skipped.
+         */
+        private void dispatch(Event event) {
+            for (PlayerListener listener : snapshot()) {
+                if (canReceive(listener)) {
+                    event.deliverTo(listener);
+                }
+            }
+        }
+
+        /**
+         * Copies the current children, so that callbacks can change the list during the walk.
+         */
+        private PlayerListener[] snapshot() {
+            return listeners.toArray(NO_LISTENERS);
+        }
+
+        /**
+         * Called for each entry of a snapshot right before its turn. Hands over the player if the
+         * child has none yet; a player that the child already holds is left alone.
+         *
+         * @return whether the listener is still a child of this composite
+         */
+        private boolean canReceive(PlayerListener listener) {
+            if (!listeners.contains(listener)) {
+                return false;
+            }
+
+            if (listener.player == null) {
+                listener.player = player;
+            }
+
+            return true;
+        }
     }
 }
